When a course item shows fewer teachers than it has slots, the spare name and avatar slots are only made invisible, so they still take up their space. In a horizontal row of teacher avatars this leaves a visible gap at the end, and a course with no teachers keeps an empty block of the same size. Some item layouts want the empty slots to collapse so the row closes up around the teachers that are there. Callers should be able to ask for that, and existing calls must keep today's space-keeping behaviour exactly.

Today `bindTeachers` walks the `teacherNames` array and, for each index, either fills the slot from the teacher list and shows it, or hides it. Both paths go through `setTeacherVisibility`, which calls `holder.setVisibleInVisible` on the name view and on the icon view with the same flag. Going by its name, that method probably toggles between VISIBLE and INVISIBLE. A null teacher list takes the early branch and hides every slot the same way.

INVISIBLE keeps the layout space. That suits a grid of fixed cells, where a gap in the last cell is intended. It does not suit a row where the avatars should sit flush with whatever follows them, and it does not suit a course with no teachers, where the whole block of slots keeps its height. There is no way for a caller to say "collapse what is empty", so every layout that wants that has to undo the hiding by hand after the helper returns.

The need comes from the helper's own job, which is deciding per slot whether a teacher is present. The only question it cannot answer today is how an absent slot should be hidden. So the fix belongs here, as an option on how an absent slot is hidden.

I want the current four-argument `bindTeachers` to stay exactly as it is in effect. The test class calls it both with a list and with null, and other item holders probably do too. It will delegate to a new five-argument form with a `collapseEmpty` flag set to false. That form holds the existing body unchanged in structure, and it threads the flag into every `setTeacherVisibility` call: the one in the null branch, the one that shows a filled slot, and the one in the else branch.

Inside `setTeacherVisibility`, when `collapseEmpty` is false the code does exactly what it does now: the two `setVisibleInVisible` calls, then return. This keeps the default path byte-for-byte the same behaviour, whatever `setVisibleInVisible` does internally. When the flag is true, I compute a state of `View.VISIBLE` for a present slot and `View.GONE` for an absent one, and set it directly on `holder.getView(...)` for both the name id and the icon id.

I set VISIBLE explicitly in collapse mode, rather than letting present slots go through `setVisibleInVisible(…, true)`, because of recycling. A row bound for one teacher collapses slots 1 and 2 to GONE. When the view is reused for a course with three teachers, those slots must come back. `setVisibleInVisible(…, true)` very likely sets VISIBLE too, but I have not checked that it handles a GONE view. Writing the state myself in collapse mode means both directions are owned by the same code path.

`holder.getView` is already used in this file with a cast to `ImageView`, so it returns a view type. Calling `setVisibility` on it needs no cast. The only new import is `android.view.View` for the constants.

I considered a different shape: a separate helper that only collapses, which callers would invoke after the existing `bindTeachers`. That would repeat the present-or-absent decision, the `i <= mData.size() - 1` comparison, in a second place, and the two could drift apart. Threading one flag through the existing loop keeps that decision in a single spot.

I also rejected changing the default to GONE. Any layout built around fixed cells would suddenly reflow, and the test that binds two teachers into three slots may well check the INVISIBLE path.

Here are two examples with three slots. With two teachers, slots 0 and 1 get a name and an avatar and are shown in both modes. Slot 2 goes through `setVisibleInVisible(…, false)` today and with the flag off, so it is probably INVISIBLE. With the flag on, its name and icon views are set to `View.GONE`. With a null list and the flag on, the early branch sets all three slots to GONE instead of hiding them in place. With the flag off, the null list gives the same result as now.

Some edge cases stay as they are. `teacherNames` still drives the loop, so `teacherIcons` still needs at least as many entries, and the new form keeps that contract. An empty, non-null list behaves like null: every index fails `i <= mData.size() - 1`, so every slot takes the hide path in whichever mode is chosen. Mixing modes on one recycled view is worth a line in the doc. If a holder binds with collapse on and later with it off, the off path relies on `setVisibleInVisible` restoring a GONE view. Each item type should therefore pick one mode. Because the text of the four-argument doc comment changes, I restate what "hidden" means there (it keeps its space), and I update the class comment so it mentions that empty slots can optionally collapse.

A test should pin down three things. First, the four-argument call still only reaches `setVisibleInVisible`. Second, with the flag on and two teachers in three slots, the views for slot 2 receive `setVisibility(View.GONE)` while slots 0 and 1 receive `View.VISIBLE`, with their names and avatars loaded. Third, with the flag on and a null list, every name and icon view receives GONE. A mocked holder that returns mocked views from `getView` is enough to verify these calls.

@@ -5,10 +5,12 @@
  * is seen by all later users. The title helpers collect tags into arrays, leaving a null in each
  * slot whose flag is false, and hand them to CourseTitleView with the title. bindTeachers walks
  * parallel arrays of view ids and shows or hides each slot according to how many teachers the list
- * holds.
+ * holds; by default a hidden slot keeps its space, and callers can ask for empty slots to collapse
+ * instead so a row of avatars closes up around the teachers that are present.
  */
 package com.nj.baijiayun.module_public.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nj.baijiayun.imageloader.loader.ImageLoader;
@@ -122,15 +124,29 @@
     /**
      * teacherNames drives the loop, so teacherIcons needs at least as many entries. With three
      * slots and two teachers, slots 0 and 1 get a name and avatar and are shown, while slot 2 is
-     * hidden; a null list hides every slot.
+     * hidden but keeps its space; a null list hides every slot the same way.
      */
     public static void bindTeachers(CommonViewHolder holder,
                                      List<PublicTeacherBean> mData,
                                      int[] teacherNames,
                                      int[] teacherIcons) {
+        bindTeachers(holder, mData, teacherNames, teacherIcons, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when collapseEmpty is true every slot without a teacher
+     * is set to GONE instead of being hidden in place, so the remaining slots close up. Filled
+     * slots are set back to VISIBLE in that mode, so a recycled view that was collapsed for a
+     * shorter list fills in again for a longer one. One item type should stick to one mode.
+     */
+    public static void bindTeachers(CommonViewHolder holder,
+                                     List<PublicTeacherBean> mData,
+                                     int[] teacherNames,
+                                     int[] teacherIcons,
+                                     boolean collapseEmpty) {
         if (mData == null) {
             for (int i = 0; i < teacherNames.length; i++) {
-                setTeacherVisibility(i, false, holder, teacherNames, teacherIcons);
+                setTeacherVisibility(i, false, collapseEmpty, holder, teacherNames, teacherIcons);
             }
             return;
         }
@@ -140,16 +156,27 @@
                 ImageLoader.with(holder.getConvertView().getContext()).
                         load(mData.get(i).getAvatar()).
                         defaultOptions().into((ImageView) holder.getView(teacherIcons[i]));
-                setTeacherVisibility(i, true, holder, teacherNames, teacherIcons);
+                setTeacherVisibility(i, true, collapseEmpty, holder, teacherNames, teacherIcons);
             } else {
-                setTeacherVisibility(i, false, holder, teacherNames, teacherIcons);
+                setTeacherVisibility(i, false, collapseEmpty, holder, teacherNames, teacherIcons);
             }
         }
     }
-    private static void setTeacherVisibility(int i, boolean visibility, CommonViewHolder holder,
+    /**
+     * Without collapseEmpty the slot is toggled exactly as before; with it, the name and icon
+     * views are set to VISIBLE or GONE directly so both directions are handled here.
+     */
+    private static void setTeacherVisibility(int i, boolean visibility, boolean collapseEmpty,
+                                             CommonViewHolder holder,
                                              int[] teacherNames, int[] teacherIcons) {
-        holder.setVisibleInVisible(teacherNames[i], visibility);
-        holder.setVisibleInVisible(teacherIcons[i], visibility);
+        if (!collapseEmpty) {
+            holder.setVisibleInVisible(teacherNames[i], visibility);
+            holder.setVisibleInVisible(teacherIcons[i], visibility);
+            return;
+        }
+        int state = visibility ? View.VISIBLE : View.GONE;
+        holder.getView(teacherNames[i]).setVisibility(state);
+        holder.getView(teacherIcons[i]).setVisibility(state);
 
     }
 }
